A one-click beauty modular cannot tell Java callers which material ids it uses. The engine can report that list, but nothing in the modular's public API reaches it. Callers need those ids, for example to check materials before applying the modular, and the answer should never be null.

The modular wrapper exposes enable, info and the modular string through public getters and setters. It also declares the static engine call nGetMaterialIds, which takes the handle and returns an ArrayList of Long, but no public method calls it. The ids the engine keeps for a modular are therefore out of reach from Java. A caller holding the modular from getOneClickBeautyModularFrom has no way to ask which materials it references. The only workaround would be to go through getInfo and getMaterial, which gives at most one material id per info, not the modular's full list.

I want a public getter next to the other modular accessors. It should forward the handle to nGetMaterialIds, the same way getModular forwards to nGetModular. Passing the engine's ArrayList straight through would be the smallest option, but it has two problems. A null answer would reach every caller, and the caller could change a list the engine built and think the change has some effect. So the getter returns a List. A null answer becomes an empty list, and any other answer is copied into a read-only list. The copy keeps callers from editing it and makes clear that the result is a snapshot, not a live view. This needs the Collections and List imports next to the existing ArrayList import.

Nothing else changes. Existing callers construct the modular and pass it to addSolidifiedOneClickLayer as they do today, and they are unaffected. I do not add a special case for a destroyed modular. After destroy the handle is 0, and the getter passes 0 to the engine, as every other modular getter except getNativeHandler already does. If the engine answers that with null, the caller gets an empty list.

For example, if the engine reports ids 101 and 205, the getter returns a list of 101 and 205, and calling add on it throws UnsupportedOperationException. If the engine returns null, the getter returns an empty list instead of null. A test should cover both cases, and also check that changing the engine's list after the call does not change the list already returned.

@@ -4,6 +4,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps engine-side one-click beauty data in Java objects: a result, a material, an info record
@@ -474,6 +476,19 @@
         }
 
         /**
+         * Returns the ids of the materials this modular uses, as the engine reports them. A null
+         * answer from the engine gives an empty list, never null. Otherwise the list is a
+         * read-only copy, so it does not follow later engine changes and cannot be edited.
+         */
+        public List<Long> getMaterialIds() {
+            ArrayList<Long> ids = nGetMaterialIds(nativeHandler);
+            if (ids == null){
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Long>(ids));
+        }
+
+        /**
          * Returns the raw handle so other code can pass this modular to the engine; it reads 0
          * after destroy.
          */
